The user DAO's write methods never say whether they worked. Saving a whole user, setting the push binding ids, setting the user tag and setting the location all return nothing. A column update aimed at a uid with no stored row quietly does nothing. A database error is only printed.

Callers such as the push receiver, which tags users it has just read back, cannot tell a real update from a no-op. Each write should report whether it actually changed a row. Existing call sites that ignore the outcome must keep compiling and behaving exactly as today.

All four write paths in UserDao are void today. addUser hands the object to createOrUpdate and drops the result. The three column-update methods each build an UpdateBuilder, set one or more columns, restrict the update to the row whose _ID equals uid, and call update(). The count that update() returns is thrown away. Every SQLException is caught and printed.

A caller therefore cannot tell apart three quite different situations. In the first, the row existed and was changed. In the second, no row had that id, so the UPDATE touched nothing. The file's own comment says no row is inserted in that case. In the third, the statement failed. A blank uid, or a null tag in addUserTag, is a fourth case that also does nothing and reports nothing.

The second case is the one that bites. The partial updates only make sense after a full save through addUser. If a caller sets the push ids or the location before the user row exists, the value is lost and nobody knows.

I want every write to answer a single question: did at least one row change? Each method keeps its name and parameters and returns a boolean instead of void.

That is a compatible widening. Every existing call site uses these methods as statements. The activities call addUser(userInfoVO), the push receiver calls addUserTag(user.getId(), user.getId()), and the DAO test calls addBaiduId and addUserTag. Java lets a boolean result be discarded, so all of those still compile and do exactly what they do now. The SQL issued and the rows written are unchanged.

For addUser, the information is already there. createOrUpdate returns a Dao.CreateOrUpdateStatus, and getNumLinesChanged() is the row count of whichever of the insert or update ORMLite chose. I return true when that count is above zero. A null user, or a caught SQLException, falls through to a final return false. Dao is already imported, so the nested status type needs no new import.

I could have exposed whether the row was created or updated, but none of the uses needs that distinction. A boolean matches what the partial updates can report.

For the three column updates, returning builder.update() > 0 in each of them would work. But they are already three copies of the same skeleton: the blank-uid check, updateBuilder(), a run of updateColumnValue calls, where().eq(UserInfoVO._ID, uid), update(), and the catch that prints. A fourth copy of the return logic would make them drift further apart.

So I am pulling the skeleton into one private method, updateColumns(uid, values). It takes an ordered map from column name to value. It returns false for a blank uid or an empty map. Otherwise it applies each entry with updateColumnValue, restricts to the matching _ID, and returns whether update() reported more than zero rows. A caught exception also yields false.

Each public method then just fills a LinkedHashMap with its columns, in the same order it sets them today, and delegates. That needs imports for java.util.LinkedHashMap and java.util.Map. The map's value type is Object, which is what updateColumnValue accepts, so null values are passed through exactly as the current code passes a null province or channel id.

Keeping the per-method checks right matters. addUserTag currently skips the update for a null tag but writes an empty string. I keep that rule by returning false before building the map when userTag is null, and I update the comment to say so. The blank-uid check moves into the helper, so all three methods still reject blank uids without touching the database.

addAddr still sets all five location columns in one UPDATE, as its comment says. The comment in the push-id method about no row being inserted stays true, and now also mentions the false result.

Two examples. Say row "1" exists and row "9" does not. Today, addBaiduId("1", "bu", "bc") updates both columns of row 1 and returns nothing; afterwards it does the same and returns true. Today, addBaiduId("9", "bu", "bc") runs an UPDATE matching zero rows and returns nothing; afterwards the same UPDATE runs and the call returns false.

addUserTag("1", null) issues no statement either way, and now returns false. addUser(user("2", "13800000002")) on an empty table inserts one row as before and returns true, because the status reports one changed line.

Reads are unaffected. getUser and getUsers keep their null-on-failure behaviour. The header comment currently says failures reach callers only as a printed stack trace. That will no longer be true for writes, so I am rewording it: a failure is still printed and never thrown as a checked exception, and the write methods additionally report it, or a no-op, by returning false.

One subtlety is that false merges "no matching row" with "the statement failed". I accept that on purpose. Distinguishing them would mean letting SQLException escape or inventing a status type, and the file's contract is that exceptions never leave the DAO. The printed trace still tells the two apart for anyone reading the log.

Another subtlety is that an UPDATE which sets a column to the value it already holds still counts the row as matched in SQLite. Writing the same tag twice returns true both times, which is the sensible reading of "the row was updated".

The DAO test should pin down the new contract next to its current checks. addUser for a fresh id returns true. addBaiduId and addUserTag on an existing id return true, and getUser then shows the new values. The same calls on an unknown id return false and create no row, so getUser on that id stays null. addUserTag with a null tag returns false and leaves the stored tag alone. A blank uid returns false for all three column updates. The existing assertions in that test remain valid because nothing they observe changes.

@@ -2,8 +2,9 @@
  * Stores and reads user account rows through an ORMLite Dao keyed by string id, obtained once in
  * the constructor from DataBaseHelper. Whole-row saves go through createOrUpdate. The add* methods
  * instead issue UPDATE statements that touch only selected columns of the row whose _id equals
- * uid. Every SQLException is caught and printed, so failures reach callers only as a printed stack
- * trace, never as a checked exception.
+ * uid. Every write returns true only when at least one row was changed. Every SQLException is
+ * caught and printed, so a failure never reaches callers as a checked exception; reads report it
+ * by returning null, writes by returning false.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserDao
@@ -42,19 +45,22 @@
 	/**
 	 * 添加用户
 	 * @param user
+	 * @return true when a row was inserted or updated; false for a null user or a failure
 	 */
-	public void addUser(UserInfoVO user) {
+	public boolean addUser(UserInfoVO user) {
 
 		if (user != null) {
 
 			try {
 				// createOrUpdate inserts when no row has this id, and otherwise overwrites all
 				// mapped columns of the existing row.
-				mDao.createOrUpdate(user);
+				Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(user);
+				return status.getNumLinesChanged() > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -110,54 +116,72 @@
 		return idList;
 	}
 
-	public void addBaiduId(String uid, String baiduUserId, String baiduChannelId) {
+	/**
+	 * Sets the push binding columns of the row whose _id equals uid.
+	 * @return true when a row was updated; false for a blank uid, no matching row or a failure
+	 */
+	public boolean addBaiduId(String uid, String baiduUserId, String baiduChannelId) {
 
-		if (!StringUtils.isBlank(uid)) {
-			try {
-				// Only the two named columns change; if no row has _id equal to uid, nothing is
-				// updated and no row is inserted.
-				UpdateBuilder<UserInfoVO, String> builder = mDao.updateBuilder();
-				builder.updateColumnValue(UserInfoVO.BAIDU_USERID, baiduUserId);
-				builder.updateColumnValue(UserInfoVO.BAIDU_CHANNELID, baiduChannelId);
-				builder.where().eq(UserInfoVO._ID, uid);
-				builder.update();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the two named columns change; if no row has _id equal to uid, nothing is
+		// updated, no row is inserted and false is returned.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(UserInfoVO.BAIDU_USERID, baiduUserId);
+		values.put(UserInfoVO.BAIDU_CHANNELID, baiduChannelId);
+		return updateColumns(uid, values);
 	}
 
-	public void addUserTag(String uid, String userTag) {
+	/**
+	 * Sets the tag column of the row whose _id equals uid.
+	 * @return true when a row was updated; false for a blank uid, a null tag, no matching row or
+	 * a failure
+	 */
+	public boolean addUserTag(String uid, String userTag) {
 
-		// A null tag skips the update, but an empty string is written as is.
-		if (!StringUtils.isBlank(uid) && userTag != null) {
-			try {
-				UpdateBuilder<UserInfoVO, String> builder = mDao.updateBuilder();
-				builder.updateColumnValue(UserInfoVO.USERTAG, userTag);
-				builder.where().eq(UserInfoVO._ID, uid);
-				builder.update();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// A null tag skips the update and returns false, but an empty string is written as is.
+		if (userTag == null) {
+			return false;
 		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(UserInfoVO.USERTAG, userTag);
+		return updateColumns(uid, values);
 	}
 
-	public void addAddr(String uid, String province, String city, String addr, String longitude, String latitude) {
+	/**
+	 * Sets the location columns of the row whose _id equals uid.
+	 * @return true when a row was updated; false for a blank uid, no matching row or a failure
+	 */
+	public boolean addAddr(String uid, String province, String city, String addr, String longitude, String latitude) {
 
-		if (!StringUtils.isBlank(uid)) {
-			try {
-				// All five location columns are set in one UPDATE on the matching row.
-				UpdateBuilder<UserInfoVO, String> builder = mDao.updateBuilder();
-				builder.updateColumnValue(UserInfoVO.PROVINCE, province);
-				builder.updateColumnValue(UserInfoVO.CITY, city);
-				builder.updateColumnValue(UserInfoVO.ADDR, addr);
-				builder.updateColumnValue(UserInfoVO.LONGITUDE, longitude);
-				builder.updateColumnValue(UserInfoVO.LATITUDE, latitude);
-				builder.where().eq(UserInfoVO._ID, uid);
-				builder.update();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// All five location columns are set in one UPDATE on the matching row.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(UserInfoVO.PROVINCE, province);
+		values.put(UserInfoVO.CITY, city);
+		values.put(UserInfoVO.ADDR, addr);
+		values.put(UserInfoVO.LONGITUDE, longitude);
+		values.put(UserInfoVO.LATITUDE, latitude);
+		return updateColumns(uid, values);
+	}
+
+	/**
+	 * Issues one UPDATE that sets the given columns, in map order, on the row whose _id equals uid.
+	 * @return true when at least one row was changed; false for a blank uid, no columns, no
+	 * matching row or a failure
+	 */
+	private boolean updateColumns(String uid, Map<String, Object> values) {
+
+		if (StringUtils.isBlank(uid) || values.isEmpty()) {
+			return false;
+		}
+		try {
+			UpdateBuilder<UserInfoVO, String> builder = mDao.updateBuilder();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				builder.updateColumnValue(entry.getKey(), entry.getValue());
 			}
+			builder.where().eq(UserInfoVO._ID, uid);
+			return builder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 }
